Several checks in the menu tests fail with bare or misleading messages. A clock that runs while paused reports only two numbers. A missing sound button does not say what the main menu holds. A track that was never built ends the music tests with a NullPointerException instead of a plain assertion. Each failure should say what went wrong, so a broken build can be read without a debugger.

The helper assertClockStopped reads the header clock, sleeps 1500 ms and compares the two readings with a bare assertEquals. When the clock keeps running while paused, the failure reads something like "expected:<27> but was:<25>". That gives no hint that the level was supposed to be paused or what the numbers stand for. I keep the same comparison of the same two readings. I only store the second reading so the message can name both: "the clock moved from 27 to 25 seconds while the level was paused". With an unchanged clock, say 27 and 27, the assertion passes exactly as it does today.

soundButton walks the main menu's children and takes the first Sprite that is not an IMenuItem. When none matches, it throws "no sound button" and nothing else. When the layout changes, that leaves me guessing. While walking, I collect the simple class names of the children that do not match, and I put the count and that list into the AssertionError. A match still returns the same child in the same order, so the lookup does not change. I also considered asserting on the menu's structure ahead of time, but listing what was actually found is cheaper and tells more.

The two music tests take music() for granted. music() returns null when no track was built. That is the intended result in the last test after a fresh launch with music off, so I leave music() alone. At start-up, though, a null track makes assertTrue(music().isPlaying()) throw a NullPointerException. In aTrackBuiltAgainReleasesTheOldOne, a null first track reaches field(first, "mReleased"), and a null track after the resume reaches music().isPlaying() inside the await lambda. I add an explicit assertion with a message that the track was built at start-up. I split the start-up check into "not built" and "not playing", since those are different failures. In the await condition I require music() != null before the other checks. The wait then probably ends on its own "the music again" timeout instead of an exception thrown from inside the lambda. It still demands a different track that is playing, so the check is no looser. The final released-flag assertion also gets a message.

I use assertTrue with a null comparison instead of assertNotNull, so that the imports stay as they are. The file already does its checks with assertTrue, assertEquals and assertNull.

The edge cases are covered by what the tests already do. When the music option is off at a fresh start, the last test still expects music() to be null, and none of the new checks apply on that path. Every passing run passes as before. Only the text of failures changes, plus the switch from a NullPointerException to an AssertionError.

@@ -40,7 +40,9 @@
     private void assertClockStopped() {
         int seconds = shownSeconds();
         sleep(1500);
-        assertEquals(seconds, shownSeconds());
+        int after = shownSeconds();
+        assertEquals("the clock moved from " + seconds + " to " + after + " seconds while the level was paused",
+                seconds, after);
     }
 
     /**
@@ -154,28 +156,33 @@
      */
     private Sprite soundButton() {
         GameMenu gameMenu = mActivity.getGameMenu();
+        StringBuilder children = new StringBuilder();
         for (int i = 0; i < gameMenu.getChildCount(); i++) {
             if (gameMenu.getChild(i) instanceof Sprite && !(gameMenu.getChild(i) instanceof IMenuItem)) {
                 return (Sprite) gameMenu.getChild(i);
             }
+            children.append(i == 0 ? "" : ", ").append(gameMenu.getChild(i).getClass().getSimpleName());
         }
-        throw new AssertionError("no sound button");
+        throw new AssertionError("no sound button among the main menu's " + gameMenu.getChildCount()
+                + " children: [" + children + "]");
     }
 
     @Test
     public void aTrackBuiltAgainReleasesTheOldOne() {
         // A pause and resume builds a new track, and the old one must then be flagged as released.
         Music first = music();
+        assertTrue("no track was built at start-up", first != null);
         mController.pause();
         mController.resume();
-        await("the music again", () -> music() != first && music().isPlaying());
-        assertTrue((Boolean) field(first, "mReleased"));
+        await("the music again", () -> music() != null && music() != first && music().isPlaying());
+        assertTrue("the old track is not flagged as released", (Boolean) field(first, "mReleased"));
     }
 
     @Test
     public void theSoundButtonSwitchesMusicAndIsKeptForTheNextStart() {
         // Music plays from start-up while the option is on.
-        assertTrue(music().isPlaying());
+        assertTrue("no track was built at start-up", music() != null);
+        assertTrue("the track is not playing at start-up", music().isPlaying());
         tap(soundButton());
         await("music off", () -> !Options.getMusic() && !music().isPlaying());
 
